The position of the album item that is playing is worked out twice, in two different ways. The controller's previous/next state and the album dialog's selection each wrap the subclass's index to the album's size on their own. One shared definition of "the item playing" is wanted, so the buttons and the dialog cannot drift apart when either is changed. What both show today must stay exactly the same.

Two places in the base activity need to know which album item is playing. `offerAlbum` reads the album's size and passes `getAlbumItemIndex() % size` to `prevNextState`. That picks the state of the controller's previous/next buttons. `showAlbumDialog` opens the album dialog and selects `getAlbumItemIndex() % items.size()`. The rule is the same in both: take the subclass's index and wrap it to the album's length. But it is written out twice, once against a local `size` and once against the list directly. If one of them is later adjusted and the other is not, the dialog could highlight a different item than the one the buttons are set for.

I want that rule to live in one private helper that takes the album's size and returns the wrapped position of the playing item. Both methods will call it. I pass the size in rather than have the helper call `getAlbumItems()` itself. Both callers already hold the list or its size, and subclasses override `getAlbumItems`, so calling it again would be a needless second trip through their code. I leave `prevNextState` as a static, size-and-index function. It is a pure mapping that is easy to test on its own, and folding the modulo into it would mix two concerns.

The helper does not wrap the raw index used by `onAlbumEvent` for previous and next. That branch passes `getAlbumItemIndex() - 1` and `+ 1` unwrapped to `playAlbumItem`. Subclasses implement `playAlbumItem` and probably handle the bounds themselves. Routing that branch through the wrap would change which index they receive, and this is meant to be a pure refactor. For the same reason, `offerAlbum` keeps its present behaviour on an empty album. The modulo by zero still throws there just as it does today. `showAlbumDialog` still returns early on an empty list before the helper is reached. The helper's comment states that the size is never zero where it is used.

The values do not change for any input. Take a subclass index of 7 in an album of 5 items. Today `offerAlbum` computes 7 % 5 = 2 and `prevNextState(2, 5)` gives 1, so both buttons are enabled. The dialog selects position 2. With the helper, both calls get 2 from `playingAlbumPosition(5)`, so the state is again 1 and the selection again 2. An index of 4 in the same album gives position 4 and state 2 (no next) under both versions. An index of 0 gives state 0.

No caller needs to change. `PBRoomActivity` and `VideoPlayActivity` keep calling `offerAlbum` and `onAlbumEvent` and overriding the three album hooks unchanged. The helper is private, so no subclass can come to rely on it. A test can keep pinning `prevNextState` at its three outcomes. A subclass whose index exceeds the album's size can check that the dialog's selection and the previous/next state both come from the same wrapped position.

@@ -69,7 +69,7 @@
         Bundle album = BundlePool.obtain(true);
         album.putString("string_data", getString(R.string.bjy_pb_video_list));
         videoView.sendCustomEvent(-80047, album);
-        videoView.sendCustomEvent(-80045, BundlePool.obtain(prevNextState(getAlbumItemIndex() % size, size)));
+        videoView.sendCustomEvent(-80045, BundlePool.obtain(prevNextState(playingAlbumPosition(size), size)));
     }
 
     /**
@@ -78,6 +78,15 @@
      */
     static int prevNextState(int index, int size) {
         return index == 0 ? 0 : index == size - 1 ? 2 : 1;
+    }
+
+    /**
+     * The position of the item playing in an album of the size: the subclass's index wrapped to the
+     * album's size. The controller's buttons and the album's dialog both take it from here; the size
+     * is never 0 where it is asked.
+     */
+    private int playingAlbumPosition(int size) {
+        return getAlbumItemIndex() % size;
     }
 
     /**
@@ -95,7 +104,7 @@
         });
         dialog.show(getSupportFragmentManager(), "album");
         getSupportFragmentManager().executePendingTransactions();
-        dialog.updateSelection(getAlbumItemIndex() % items.size());
+        dialog.updateSelection(playingAlbumPosition(items.size()));
     }
 
     @Override
